The dictation list screen needs a way to show its loading state, but the binding gives callers no hold on the loading container. The horizontal scroll view around the chips is missing a handle as well. Both views must exist in the layout for binding to succeed, yet only the chips and the list are exposed. Each caller would have to look the loading view up again by ID. The binding should expose every view it already requires. It should also offer one call that switches between loading and content, showing or hiding the right views and stopping chip taps during a load, plus a way to ask which state is showing.

Today the binding looks up four views in bind: the chip group, a HorizontalScrollView, a ConstraintLayout with the ID loading_indator, and the RecyclerView. The private constructor receives all four, but it stores only the root, choiceChipsContainer and recyclerView. The scroll view and the loading container are checked and then dropped. The header comment says so directly: both must be present for bind to succeed, "even though no field keeps them".

That is the gap. The layout carries a loading container, so the screen plainly has a loading state. The one object meant to hand views to the fragment hides it. A caller that wants to show a spinner while dictation items load has to call findViewById on the root again with the same ID. That repeats a lookup bind has already done and checked. The same holds for the chip strip's scroll view, which a caller would need in order to scroll or hide the filter row.

The first part of the change is to keep both views the constructor already receives. I add two public final fields, horizontalScrollView and loadingIndator, marked @NonNull like the others, and assign them in the constructor. I keep the names exactly as the constructor parameters spell them. A tidier name for loadingIndator is tempting, but the other fields follow their constructor parameters. A caller reading the layout will look for the ID's spelling. bind needs no change: it already passes these two objects in this order, and the lookup order, the error message and the ClassCastException behaviour of the cast stay as they are.

Exposing fields alone would leave every caller to write the same visibility juggling. So the second part is a small state switch on the binding, setLoading(boolean), plus isLoading(). While loading, the loading container becomes VISIBLE and the RecyclerView becomes INVISIBLE. For content the reverse applies, with the container GONE and the list VISIBLE. I hide the list with INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and other views are probably constrained to the recycler view. Making it GONE would collapse those constraints and shift the layout each time a load starts. The loading container has no such concern, so GONE is right for it once content is back.

I also want the chips to stop accepting taps during a load. A tap changes the filter, and a second load could start while the first is still pending. Calling setEnabled(false) on the ChipGroup alone does not disable the chips: enabled state on a ViewGroup does not pass down to its children. So a private helper, setChipsEnabled, sets the group and then walks getChildCount and getChildAt to set each child. I put this helper at the bottom of the class, after bind, so the public surface stays together near getRoot.

For isLoading I read the loading container's visibility, checking for View.VISIBLE, instead of keeping a boolean field. A separate flag would be wrong straight after bind, because the starting state comes from the layout XML, not from any call. It would also drift if a caller still changed visibility directly through the new public field. Reading the view keeps the answer true to what is on screen.

Here is an example. Take a fragment that inflates the binding and calls setLoading(true) before fetching items. Under the present lines that call does not exist, and the loading container stays at whatever visibility the XML gives it. The only way to reach it is rootView.findViewById(R.id.loading_indator). Under the new lines, loadingIndator is VISIBLE, recyclerView is INVISIBLE, choiceChipsContainer and each of its chips report isEnabled() false, and isLoading() returns true. A following setLoading(false) makes loadingIndator GONE, recyclerView VISIBLE, the chips enabled again, and isLoading() false.

There are edge cases. Chips added to the group while a load is running are not touched by setLoading(true), so they stay enabled until the next call. The comment on setLoading should say so, so that nobody thinks the group-level flag covers new children. The horizontal scroll view's visibility is deliberately left alone in both states. The filter row stays in place and only turns inactive, which avoids a jump at the top of the screen. Calling setLoading(true) twice has the same effect as calling it once, since it only sets states and does not toggle them.

Nothing a current caller does changes. The preview fragment inflates with attachToParent false, sets a layout manager and adapter on recyclerView, returns getRoot(), and later calls notifyDataSetChanged through recyclerView. All of that compiles and behaves the same: the existing fields, getRoot, inflate and bind keep their signatures and results. The new fields and methods are purely additive. The fragment will probably adopt setLoading when it starts loading data asynchronously, but that is its own follow-up.

The header comment becomes false once the fields exist, so I rewrite it. It now lists all four views as reachable through public fields, keeps the description of inflate and bind's checking order, and mentions that the binding can switch between loading and content. The comments inside bind about lookup order and the missing-ID message stay accurate as written.

A test should pin down a few things. First, after bind on a valid layout, horizontalScrollView and loadingIndator are the same instances findViewById returns for their IDs. Second, setLoading(true) gives loadingIndator VISIBLE, recyclerView INVISIBLE and every chip disabled. Third, setLoading(false) gives GONE, VISIBLE and every chip enabled again. Fourth, isLoading follows the loading container's visibility even when that visibility is set directly rather than through setLoading. Finally, the existing behaviour should still hold: a layout missing recycler_view still throws a NullPointerException whose message ends in ":id/recycler_view".

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_dictation_list layout, whose ConstraintLayout root holds a ChipGroup and a
- * RecyclerView that callers reach through public fields. inflate builds the layout and hands it to
- * bind. bind checks four IDs in order and throws on the first one the tree lacks. A horizontal
- * scroll view and a loading container must also be present for bind to succeed, even though no
- * field keeps them.
+ * Binds the fragment_dictation_list layout, whose ConstraintLayout root holds a ChipGroup, a
+ * horizontal scroll view, a loading container and a RecyclerView, all of which callers reach
+ * through public fields. inflate builds the layout and hands it to bind. bind checks four IDs in
+ * order and throws on the first one the tree lacks. setLoading switches the screen between its
+ * loading and content states, and isLoading reports which one is showing.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -29,6 +29,12 @@
   public final ChipGroup choiceChipsContainer;
 
   @NonNull
+  public final HorizontalScrollView horizontalScrollView;
+
+  @NonNull
+  public final ConstraintLayout loadingIndator;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   private DictationListBinding(@NonNull ConstraintLayout rootView,
@@ -36,12 +42,35 @@
       @NonNull ConstraintLayout loadingIndator, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.choiceChipsContainer = choiceChipsContainer;
+    this.horizontalScrollView = horizontalScrollView;
+    this.loadingIndator = loadingIndator;
     this.recyclerView = recyclerView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the loading container is
+   * shown, the list is made invisible (not gone, so views constrained to it keep their place) and
+   * the chips stop accepting taps so the filter cannot change under a pending load. Chips added
+   * to the group after this call keep their own enabled state. The scroll view holding the chips
+   * stays visible in both states.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    setChipsEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading container is showing. This reads the view itself, so it also
+   * reflects the layout's starting state and any visibility set directly on loadingIndator.
+   */
+  public boolean isLoading() {
+    return loadingIndator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Enabled state on a ViewGroup does not reach its children, so each chip is set as well.
+  private void setChipsEnabled(boolean enabled) {
+    choiceChipsContainer.setEnabled(enabled);
+    for (int i = 0; i < choiceChipsContainer.getChildCount(); i++) {
+      choiceChipsContainer.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
